When a native ad is destroyed, or a new ad replaces it, its video view is emptied but stays in the publisher's layout. The app is left with a blank view that can still take up space, and another can pile up with every reload. Once an ad's video is released in either case, its view should no longer be in the layout it was placed in.

The video teardown exists twice: once where a new `nativeAd` is installed, and once in `release()`, which runs only from `destroy`. Both copies do the same work. They remove the children of `videoContainer`, dispose the composition, clear `composeView`, drop the container reference, and destroy `videoRenderer`. Neither copy touches the container's own parent. The container is a view that the publisher has probably added to a layout, so after teardown that layout still holds an empty view. Because `videoContainer` is set to null, this class can no longer remove it later.

Take a `LinearLayout` that holds a title and the container at a fixed height of 200 pixels. After `destroy`, the present code leaves both children in place, and the container still occupies 200 pixels with nothing in it. If instead a new ad arrives and the publisher adds its video without clearing the old one, the layout has three children, one of them blank. With the new behaviour, the layout has one child after `destroy`, and two after the reload and the new `addView`.

The fix belongs in the teardown, because that is the last point where the reference is available. I detach the container only after its children are removed and the composition is disposed, so the existing order of those steps is kept. Since both copies need the same extra step, I move the teardown into one private `releaseVideo()` and call it from both places, which keeps them from drifting apart. Leaving the removal to publishers would be the alternative, but on a reload nothing in this code tells them that the view they hold has just been emptied. The new ad is still created before the old video is released, so a failure while creating it leaves the old video alone, as today.

A container that was never added anywhere has a null `parent`, so the safe cast to `ViewGroup` yields null and nothing is removed. The same cast skips a parent that is not a `ViewGroup`. If no video was ever requested, `videoContainer` is null and the whole block is skipped; an existing test gets null from `getVideo()` and then calls `destroy()`, and that path should be unaffected. A publisher who calls `removeView` on the old container after `destroy` is also safe, because removing a view that is no longer a child does nothing. The one visible difference is for code that removes views by index after a release, since the child count is now lower by one.

A test should place the video view in a `FrameLayout`, call `destroy()`, and assert that the view's `parent` is null and the layout's `childCount` is 0. A second test should do the same across two loads on one ad. It is also worth covering a video view that was never attached, to confirm that `destroy()` completes without an exception. The comment on `release()` about disposing the composition has to move along with the code it describes.

@@ -93,14 +93,7 @@
             externalLinkHandler,
             persistentHttpRequest
         )
-        videoContainer?.let { vc ->
-            vc.removeAllViews()
-            vc.composeView?.disposeComposition()
-            vc.composeView = null
-        }
-        videoContainer = null
-        videoRenderer?.destroy()
-        videoRenderer = null
+        releaseVideo()
         nativeAd = xenossNativeAd
         return xenossNativeAd
     }
@@ -118,19 +111,27 @@
     }
 
     /**
-     * The composition is disposed before its view reference is dropped. This runs only from
-     * destroy; afterwards every getter returns null.
-     */
-    private fun release() {
+     * Releases the current video, if there is one. The composition is disposed before its view
+     * reference is dropped. The emptied container then leaves its parent, so that no blank view
+     * stays behind in the publisher's layout.
+     */
+    private fun releaseVideo() {
         videoContainer?.let { vc ->
             vc.removeAllViews()
             vc.composeView?.disposeComposition()
             vc.composeView = null
+            (vc.parent as? ViewGroup)?.removeView(vc)
         }
         videoContainer = null
-
         videoRenderer?.destroy()
         videoRenderer = null
+    }
+
+    /**
+     * This runs only from destroy; afterwards every getter returns null.
+     */
+    private fun release() {
+        releaseVideo()
 
         job?.cancel(null)
         job = null
